CipherLabsInitScanner is one long method that releases the old reader, gets a new one, assembles four settings objects field by field and then pushes them. The output and notification settings are fixed values that do not depend on the reader. Yet they sit inline, and their local variables live far from the Set_ calls that use them. That makes it hard to see at a glance what the method actually does to the reader. Please move those two settings groups out of the main flow so the init reads as a short sequence. Nothing the reader receives may change.

Today CipherLabsInitScanner does everything in one body. It calls CipherLabsRelease, then obtains readerManager from ReaderManager.InitInstance. It then builds a ReaderOutputConfiguration named cipherLabOutputConfiguration and a NotificationParams named n. After that it builds the Decoders and UserPreference objects, and only at the end hands them all to the Set_ calls. The two objects built first are used only by Set_ReaderOutputConfiguration and Set_NotificationParams, roughly seventy lines further down. Anyone reading the push sequence has to scroll back to find what n holds.

Neither of these objects uses activity or readerManager. Each is a fixed recipe: no keyboard emulation, Enter disabled, no code length or type, old data cleared and charset "windows-1252" for output. For notifications it is vibrator on, vibrationCounter of 1 and a muted beep. A recipe like that reads best as a small private method that returns the finished object. The init can then pass the result straight into the matching Set_ call.

I make both builders private and static, because they touch no instance state. I put them after CipherLabsRelease, so the public entry point stays at the top. The comments that describe each group move with the code and become the method comments. I keep the local names cipherLabOutputConfiguration and n inside the builders, and I keep every assignment exactly as written. That includes the inline uppercase annotations and the unspaced vibrationCounter=1, so a reader comparing old and new sees the same lines. The trailing whitespace after the two constructor calls goes away as they move, which is harmless.

I considered pulling the Decoders and UserPreference blocks out the same way. The code clearly invites that, and it would be the natural next step. I keep this step limited to the two small groups, though. They are the ones whose variables drift furthest from their use, and moving the forty-line decoder block in the same step would bury the real change in a large relocation. Another option is a single helper that takes readerManager and both builds and pushes. I reject it because it would hide the Set_ order, and that order is deliberate: the existing comment says the decoder states are sent last.

The push sequence keeps its order: output configuration, then notifications, then user preferences, then decoder status. The only difference in timing is that the output and notification objects are now constructed at the moment of their Set_ call. Before, they were built before Decoders and UserPreference. Their constructors are probably plain field initialisers with no side effects, so this should not matter to the reader, but it is worth confirming against the library. The comment above the Set_ calls says "none of the objects built above reaches the reader". That is no longer accurate for these two, so I reword it to say that the output and notification settings come from their builders and that decoder states still go last.

Take one call of CipherLabsInitScanner with any context. Today Set_ReaderOutputConfiguration receives an object with enableKeyboardEmulation None, autoEnterWay Disable, showCodeLen and showCodeType FALSE, clearPreviousData TRUE and szCharsetName "windows-1252". Set_NotificationParams receives enableVibrator TRUE, vibrationCounter 1 and ReaderBeep Mute. After the change, the same call passes objects with exactly those field values, because the builders assign the same fields in the same order. The method still returns true. On a second call, each builder returns a fresh object just as the old inline code did, so nothing is shared between calls.

No callers of this class turn up, and the public signature of CipherLabsInitScanner is unchanged. The new methods are private, so nothing outside depends on them. Every needed import, for ReaderOutputConfiguration, NotificationParams, KeyboardEmulationType, OutputEnterWay, BeepType and Enable_State, is already present.

A test should pin down the objects passed to the Set_ calls. With ReaderManager.InitInstance replaced by a fake that records its arguments, it should assert each field value listed above for the output and notification objects. It should also check that the Set_ calls arrive in the order output, notification, user preferences, decoders. A second assertion should check that two consecutive init calls hand over distinct instances.

@@ -47,22 +47,6 @@
 	  
 	  readerManager = ReaderManager.InitInstance(activity);
 		
-	  // Output settings: no emulated keystrokes, no appended Enter, no length or code-type prefix,
-	  // earlier data cleared, and text handled in the windows-1252 charset.
-	  final ReaderOutputConfiguration cipherLabOutputConfiguration = new ReaderOutputConfiguration(); 
-      cipherLabOutputConfiguration.enableKeyboardEmulation = KeyboardEmulationType.None; // USB KEYBOARD MODE
-      cipherLabOutputConfiguration.autoEnterWay = OutputEnterWay.Disable; //  ENTER TYPE
-      cipherLabOutputConfiguration.showCodeLen = Enable_State.FALSE; // SHOW CODE DATA LENGTH
-      cipherLabOutputConfiguration.showCodeType = Enable_State.FALSE; // SHOW CODE TYPE
-      cipherLabOutputConfiguration.clearPreviousData = Enable_State.TRUE; // AUTO CLEAR OLD DATA
-      cipherLabOutputConfiguration.szCharsetName = "windows-1252"; // OUTPUT CHARACTER
-
-	  // Notifications use the vibrator with a counter of 1 while the reader beep is muted.
-	  final NotificationParams n = new NotificationParams();      
-	  n.enableVibrator = Enable_State.TRUE;
-      n.vibrationCounter=1;
-      n.ReaderBeep = BeepType.Mute;
-
       // Every postal symbology and the DataBar-to-UPC/EAN option are switched off; every other
       // symbology set here is switched on.
       final Decoders cipherLabsDecoder = new Decoders(); 
@@ -128,10 +112,11 @@
       cipherLabsUserPreferences.transmitCodeIdChar = TransmitCodeIDType.None;
       cipherLabsUserPreferences.triggerMode = TriggerType.LevelMode;		
 
-      // None of the objects built above reaches the reader until these calls hand them to the
-      // current readerManager, with the decoder states sent last.
-      readerManager.Set_ReaderOutputConfiguration(cipherLabOutputConfiguration);
-      readerManager.Set_NotificationParams(n);
+      // None of the settings reaches the reader until these calls hand them to the current
+      // readerManager: output and notification settings come from their builders, and the
+      // decoder states are sent last.
+      readerManager.Set_ReaderOutputConfiguration(buildOutputConfiguration());
+      readerManager.Set_NotificationParams(buildNotificationParams());
       readerManager.Set_UserPreferences(cipherLabsUserPreferences); 		
       
 	  readerManager.Set_Decoders_Status(cipherLabsDecoder);
@@ -158,4 +143,33 @@
 	   
 	   return true;
    }
+
+   /**
+    * Builds the output settings: no emulated keystrokes, no appended Enter, no length or
+    * code-type prefix, earlier data cleared, and text handled in the windows-1252 charset.
+    */
+   private static ReaderOutputConfiguration buildOutputConfiguration()
+   {
+      final ReaderOutputConfiguration cipherLabOutputConfiguration = new ReaderOutputConfiguration();
+      cipherLabOutputConfiguration.enableKeyboardEmulation = KeyboardEmulationType.None; // USB KEYBOARD MODE
+      cipherLabOutputConfiguration.autoEnterWay = OutputEnterWay.Disable; //  ENTER TYPE
+      cipherLabOutputConfiguration.showCodeLen = Enable_State.FALSE; // SHOW CODE DATA LENGTH
+      cipherLabOutputConfiguration.showCodeType = Enable_State.FALSE; // SHOW CODE TYPE
+      cipherLabOutputConfiguration.clearPreviousData = Enable_State.TRUE; // AUTO CLEAR OLD DATA
+      cipherLabOutputConfiguration.szCharsetName = "windows-1252"; // OUTPUT CHARACTER
+      return cipherLabOutputConfiguration;
+   }
+
+   /**
+    * Builds the notification settings: the vibrator with a counter of 1 while the reader beep
+    * is muted.
+    */
+   private static NotificationParams buildNotificationParams()
+   {
+      final NotificationParams n = new NotificationParams();
+      n.enableVibrator = Enable_State.TRUE;
+      n.vibrationCounter=1;
+      n.ReaderBeep = BeepType.Mute;
+      return n;
+   }
 }
